A palette color carries CIE Lab values, but the class offers nothing beyond handing back the raw three-element array. Callers index into it by position, and there is no way to tell how far apart two colors are. Matching a measured color against fan deck entries, or ranking near matches, needs a perceptual color difference.

Wanted: lightness, chroma and hue read directly from a color, plus the standard CIE76 and CIEDE2000 differences between two colors. Existing constructors, accessors and the hex output must behave exactly as they do now.

Today the class stores `lab` as a `double[]` exactly as it is passed in. `getLab` returns that same array, and nothing else in the class looks at it. The stored form is fine. The problem is that every bit of color science has to live outside the class. Exporters already reach in with `pc.getLab()[1]` to pull out a*, so the meaning of each index is spread across callers. No code anywhere in this type can say whether two entries look alike. A measurement path builds a `PaletteColor` from measured values through the second constructor, so the obvious next step is to compare that measured entry against database entries. The comparison belongs next to the data it works on.

I want two layers. The first is cylindrical Lab: L*, C*ab and h_ab as named getters. L* is just `lab[0]`. Chroma is the length of (a*, b*). Hue is the angle of (a*, b*) in degrees, folded into [0, 360). These save callers from remembering index order and from getting atan2's argument order wrong. The second layer is color difference. CIE76 is the Euclidean distance between the two Lab triples. CIEDE2000 is the formula that actually tracks perceived difference, especially for blues and near-neutrals, which matters for fan deck matching where candidates are often within a couple of units.

Why not just CIE76? It is cheap and easy to reason about, but it overstates differences in saturated regions and is known to be poor for blue hues. Why not only CIEDE2000? CIE76 is still the quick figure people quote, and it is useful as a rough prefilter. Providing both, each named after the standard it implements, avoids any doubt about which formula a number came from. I considered a static method taking two `double[]` triples, but then every caller would unpack arrays again. Instance methods taking another `PaletteColor` fit how the class is used, since both sides of a comparison are already palette colors.

The hue angle is needed both by the public getter and inside CIEDE2000, where it is computed on a modified a′ rather than on a*. So I am writing one private static helper, `hueDegrees(a, b)`. For the neutral case where both inputs are zero it returns 0. Otherwise it converts `Math.atan2(b, a)` to degrees and adds 360 when the result is negative. Java's atan2(0, 0) already yields 0, but I would rather state the convention explicitly than depend on signed-zero subtleties. A b of -0.0 with a negative a would otherwise give -180 and wrap to 180, which is fine, but the neutral case should not depend on that.

For CIEDE2000 I follow the published formulation with kL = kC = kH = 1. First the mean plain chroma is raised to the seventh power to get G, and a* on both sides is scaled by 1 + G. Then C′ and h′ are computed for each side. ΔL′ and ΔC′ are plain differences. Δh′ is zero when either C′ is zero; otherwise it is the hue difference wrapped into [-180, 180]. ΔH′ is 2·sqrt(C′1·C′2)·sin(Δh′/2). The mean hue h̄′ has the usual four-way rule: the plain sum when one chroma is zero, the midpoint when the hues are within 180 of each other, and otherwise the midpoint shifted by 360 in the direction that keeps it in range. T, Δθ, R_C, S_L, S_C, S_H and R_T follow. The result is the square root of the three weighted squared terms plus the rotation term R_T·(ΔC′/S_C)·(ΔH′/S_H).

25^7 appears twice, in G and in R_C. I am storing it once as a private constant, 6103515625.0, so the literal is written and checked in one place. No other field changes, and the constructors do not touch the new code. Everything is computed on demand from `lab`. Nothing new is stored, so `setRgb`, `setRawValues` and the hex code are unaffected.

There are edge cases to handle. When both colors are neutral, both plain chromas are 0, so cBar7 is 0. G is then 0.5·(1 − sqrt(0 / 25^7)), which is 0.5, and that is harmless because a* is 0. C′ is 0, Δh′ stays 0, R_C is 0, and only the lightness term survives. The division cBar7 / (cBar7 + 25^7) never divides by zero because the denominator is at least 25^7. When one chroma is zero, the "sum of hues" rule for h̄′ applies, and the other hue passes through unchanged, as the standard says. The final value under the square root is non-negative for real Lab input because the rotation term is bounded by the other terms. I am not adding null guards. A null `other` or a null `lab` throws, just as `getLab()[1]` would today, and that matches how the rest of the class behaves.

Here is a worked example. Compare Lab {50, 0, 0} with {60, 0, 0}. CIE76 gives exactly 10. For CIEDE2000 the chromas are zero, so only ΔL′ = 10 matters. L̄′ = 55, the squared offset is 25, and S_L = 1 + 0.015·25 / sqrt(45), about 1.0559. The result is about 9.47. The two metrics disagree slightly even for greys, because CIEDE2000 weights lightness differences away from L* = 50 less heavily. Today neither number can be obtained from the class at all.

A second example is the first pair from the standard's test set: {50, 2.6772, -79.7751} against {50, 0, -82.7485}. CIE76 gives sqrt(2.6772² + 2.9734²), about 4.0011. CIEDE2000 should give 2.0425. That large gap is exactly the blue-region overstatement that makes CIE76 a poor ranking metric. For the second color, the hue getter returns atan2(-82.7485, 0) = -90 degrees, folded to 270. Its chroma is 82.7485.

Callers see only additions. The two constructors, `getLab`, `getRgb`, `getDisplayRgb`, `getHexCode`, `getLabel` and the raw value accessors keep their code. Since `lab` is still held by reference, a caller that mutates the array after construction will see later comparisons change. That matches the documented by-reference behaviour, and I am leaving it alone. A measured color from the second constructor has id -1 and the Lab it was given, so it can be compared against database entries immediately.

I am also updating the file header comment, which currently describes the class only as a holder of values. It now says that lightness, chroma and hue are derived from the Lab values and that two entries can be compared by CIE76 or CIEDE2000. The one-line class comment about where entries come from stays accurate. Indentation follows the tab style of the surrounding methods, and the new public members are `final` like the existing accessors.

A test should pin several things. Both metrics must return 0 for identical Lab values. Both must be symmetric when the two colors are swapped. For the grey pair above, CIE76 must be 10 and CIEDE2000 about 9.4706. For the blue pair above, CIEDE2000 must match 2.0425 to four decimals. More of the published test pairs should be checked, especially those where the hue mean crosses 0/360 and where one chroma is zero. Hue must read 0 for {50, 0, 0} and 270 for {50, 0, -82.7485}.

@@ -2,7 +2,8 @@
  * Holds one color's identity and values: database id, name, label, page, centroid, fan deck index,
  * Lab values, optional raw values, and two packed ARGB ints, rgb and display rgb. rgb can be
  * replaced after construction, while display rgb stays fixed. The hex code is taken from display
- * rgb.
+ * rgb. Lab values also give lightness, chroma and hue, and two entries can be compared by
+ * CIE76 or CIEDE2000 color difference.
  */
 package com.fendador.mypantone;
 
@@ -21,6 +22,9 @@
 	private double[] lab;
 	private int[] rawValues;
 
+	// 25^7, used by the chroma weighting in CIEDE2000
+	private static final double POW_25_7 = 6103515625.0;
+
 	/**
 	 * Stores the lab array as given, by reference; raw values start as null.
 	 */
@@ -87,6 +91,28 @@
 	public final double[] getLab() {
 		return this.lab;
 	}
+
+	/**
+	 * Lightness L* of the Lab values.
+	 */
+	public final double getLightness() {
+		return this.lab[0];
+	}
+
+	/**
+	 * Chroma C*ab, the distance of (a*, b*) from the neutral axis.
+	 */
+	public final double getChroma() {
+		return Math.sqrt(this.lab[1] * this.lab[1] + this.lab[2] * this.lab[2]);
+	}
+
+	/**
+	 * Hue angle h_ab in degrees, in the range [0, 360). A neutral color (a* and b* both 0)
+	 * reads as 0.
+	 */
+	public final double getHue() {
+		return hueDegrees(this.lab[1], this.lab[2]);
+	}
 	
 	public final int getRgb() {
 		return this.rgb;
@@ -124,4 +150,86 @@
 	public final int getPage() {
 		return this.page;
 	}
+
+	/**
+	 * CIE76 color difference: the plain Euclidean distance between the two Lab triples.
+	 */
+	public final double deltaE76(PaletteColor other) {
+		double dL = this.lab[0] - other.lab[0];
+		double da = this.lab[1] - other.lab[1];
+		double db = this.lab[2] - other.lab[2];
+		return Math.sqrt(dL * dL + da * da + db * db);
+	}
+
+	/**
+	 * CIEDE2000 color difference with the reference weights kL = kC = kH = 1. Symmetric, and 0
+	 * for identical Lab values.
+	 */
+	public final double deltaE2000(PaletteColor other) {
+		double l1 = this.lab[0], a1 = this.lab[1], b1 = this.lab[2];
+		double l2 = other.lab[0], a2 = other.lab[1], b2 = other.lab[2];
+
+		double cBar7 = Math.pow((Math.sqrt(a1 * a1 + b1 * b1) + Math.sqrt(a2 * a2 + b2 * b2)) / 2.0, 7);
+		double g = 0.5 * (1.0 - Math.sqrt(cBar7 / (cBar7 + POW_25_7)));
+		double a1p = (1.0 + g) * a1;
+		double a2p = (1.0 + g) * a2;
+		double c1p = Math.sqrt(a1p * a1p + b1 * b1);
+		double c2p = Math.sqrt(a2p * a2p + b2 * b2);
+		double h1p = hueDegrees(a1p, b1);
+		double h2p = hueDegrees(a2p, b2);
+
+		double dLp = l2 - l1;
+		double dCp = c2p - c1p;
+		double dhp = 0.0;
+		if (c1p * c2p != 0.0) {
+			dhp = h2p - h1p;
+			if (dhp > 180.0) {
+				dhp -= 360.0;
+			} else if (dhp < -180.0) {
+				dhp += 360.0;
+			}
+		}
+		double dHp = 2.0 * Math.sqrt(c1p * c2p) * Math.sin(Math.toRadians(dhp / 2.0));
+
+		double lBarp = (l1 + l2) / 2.0;
+		double cBarp = (c1p + c2p) / 2.0;
+		double hBarp = h1p + h2p;
+		if (c1p * c2p != 0.0) {
+			if (Math.abs(h1p - h2p) <= 180.0) {
+				hBarp = (h1p + h2p) / 2.0;
+			} else if (h1p + h2p < 360.0) {
+				hBarp = (h1p + h2p + 360.0) / 2.0;
+			} else {
+				hBarp = (h1p + h2p - 360.0) / 2.0;
+			}
+		}
+
+		double t = 1.0
+				- 0.17 * Math.cos(Math.toRadians(hBarp - 30.0))
+				+ 0.24 * Math.cos(Math.toRadians(2.0 * hBarp))
+				+ 0.32 * Math.cos(Math.toRadians(3.0 * hBarp + 6.0))
+				- 0.20 * Math.cos(Math.toRadians(4.0 * hBarp - 63.0));
+		double dTheta = 30.0 * Math.exp(-Math.pow((hBarp - 275.0) / 25.0, 2));
+		double cBarp7 = Math.pow(cBarp, 7);
+		double rc = 2.0 * Math.sqrt(cBarp7 / (cBarp7 + POW_25_7));
+		double lOffset = (lBarp - 50.0) * (lBarp - 50.0);
+		double sl = 1.0 + 0.015 * lOffset / Math.sqrt(20.0 + lOffset);
+		double sc = 1.0 + 0.045 * cBarp;
+		double sh = 1.0 + 0.015 * cBarp * t;
+		double rt = -Math.sin(Math.toRadians(2.0 * dTheta)) * rc;
+
+		double termL = dLp / sl;
+		double termC = dCp / sc;
+		double termH = dHp / sh;
+		return Math.sqrt(termL * termL + termC * termC + termH * termH + rt * termC * termH);
+	}
+
+	// Hue angle in degrees in [0, 360); 0 when both components are 0
+	private static double hueDegrees(double a, double b) {
+		if (a == 0.0 && b == 0.0) {
+			return 0.0;
+		}
+		double h = Math.toDegrees(Math.atan2(b, a));
+		return h < 0.0 ? h + 360.0 : h;
+	}
 }
